After a user binds an email, the account management screen does not change. The bind row keeps its old text, stays clickable and is not greyed, even though the session user and the database already hold the new address. A user who returns to this screen is invited to bind an email that is already bound, and sees the masked address only after reopening the screen.

The screen should show the same masked "Email:" text and locked, greyed bind row that it shows on opening for an already-bound account, and it should do so as soon as a successful email bind comes back. Guest screens and failed binds should stay as they are.

Today the bound-email display is built only once, inside onCreate. When `userInfo.getEmail()` is not empty, a block in the normal-user branch masks the local part. It sets the text of bindEmailTv to "Email:" plus the masked address, calls `bindAccountRow.setClickable(false)`, and greys both bindEmailTv and the cg_tv_bind_account label to RGB 200,200,200. Nothing else in the activity touches those views again.

The activity registers itself with `TorveRiaSDK.addSDKListener(this)`, so it receives request results through onFinished. The branch for any requestCode other than 4 handles an email bind. It writes the new email into the session user with `setEmail`, sets the game bar's update flag to false, and stores the address through `updateUserEmail`. Then it sends what 0 / arg1 2 to mHandler. Session state and storage are brought up to date there, but the views this activity owns are not. That mismatch is the gap: the data says "bound" while the row still looks and acts unbound until the activity is created again.

The fix needs the onCreate display logic in a form that can run twice. I will move the masking into a private `maskEmail(String)` that returns the masked string. I will also add `showBoundEmail(String)`, which sets the "Email:" text, disables the row and greys the two text views. onCreate keeps its own `!email.equals("")` test and calls the method inside it. That keeps the onCreate behaviour exact: same text, same colours, same order relative to the earlier `setClickable(userInfo.getAccountType() != 2)` call, so a bound email still locks the row whatever the account type. The existing comment about that ordering moves next to the call, and the masking examples move to the new method, where they stay true.

I considered one alternative: leave the masking inline and let the handler refresh the row when it sees arg1 2. The handler lives in its own class, though. The views it would need are private to the activity, and it would have to dig the email back out of the session user. Doing the refresh in onFinished keeps it next to the place where the email becomes known. It needs no change to the message codes, so the handler's contract stays as it is: what 0 with arg1 2 is still sent, after the refresh is scheduled. Another option would be to re-run the whole onCreate view setup. That would re-attach every listener, which is far more than the one row needs.

Threading matters. onFinished is probably called off the main thread, since its results are routed through mHandler instead of touching views directly, but I can't rely on either case. Wrapping the call in `runOnUiThread` covers both. On the main thread it runs at once, and otherwise it is posted to the main looper ahead of the handler message that follows it. The captured email has to be a final local for the anonymous Runnable, in the file's existing Java style without lambdas.

The main edge case is the guest layout. In the guest branch of onCreate, bindAccountRow and bindEmailTv are never assigned, because they are only looked up when userType is USER_TYPE_NORMAL. The onFinished branch I am extending is chosen only by `requestCode != 4`, not by user type. So `showBoundEmail` returns early when either view is null. The existing comment in the guest branch already says the guest form fields stay null for normal users, and I will extend it to note the reverse: the bind-row views stay null for guests. That is the reason for the guard.

The second edge case is an empty or missing email in the reply. The masking does `email.split("@")[0]` and then a substring. For an empty string the local part has length 0, so the else branch would call `email.substring(0, 1)` on "" and throw. I only schedule the refresh when the email from `userBeanMsg.getData().getEmail()` is non-null and not "". In that case the row simply stays as it was, which matches what onCreate does for an account with no email.

The masking itself stays the same for any input. For a bound email "ab@ex" the local part "ab" has length 2, so the result is "a" plus "*****" plus "@ex", giving "Email:a*****@ex". For "abcd@ex" the local part has length 4, the else branch keeps "a", appends "*****" and then `email.substring(3)`, which is "d@ex", giving "Email:a*****d@ex". Today those strings appear only on opening the screen. With the new code, a successful bind reply carrying "abcd@ex" while the screen is open also sets bindEmailTv to "Email:a*****d@ex", disables bindAccountRow and greys both labels right away.

I am not changing the guest-bind path for requestCode 4. That path updates name, password and user type and sets the game bar to non-visitor, and what follows on screen is up to the handler. Non-200 replies, JSON failures and onFault also keep sending exactly the messages they send now, with no view changes, so a failed bind never shows an address that was not stored.

The comments need to stay accurate. The header comment gains a sentence saying that a successful email bind refreshes the bind row in place. The comment at the top of onFinished says that the email-bind path, when the reply has a non-empty email, also switches the row to its masked, disabled state. The remaining comments describe behaviour that does not change.

A test should pin down three things. The first is that `maskEmail` returns exactly what the inline code returned for local parts of length 1, 2, 3 and more; "abc@ex" gives "a*****c@ex". The second is that a 200 reply for a non-4 request code with an email, on a normal-user screen, leaves bindAccountRow not clickable and bindEmailTv showing the masked text. The third is that the same reply on a guest screen, or with an empty email, changes no view and still delivers what 0 / arg1 2 to the handler.

@@ -5,7 +5,8 @@
  * wires click listeners built with this activity, then registers the activity as an SDK listener.
  * Request results come back through onFinished and onFault, which update the session user, the
  * game bar flags and the database, then report to mHandler as Message codes: what 0 for success, 1
- * for a server refusal, 2 for a parse or network failure.
+ * for a server refusal, 2 for a parse or network failure. A successful email bind also refreshes
+ * the bind row in place, so the screen does not keep offering a bind that is already done.
  */
 package com.garlelio.sdk.activity;
 
@@ -133,30 +134,11 @@
 			bindAccountRow.setClickable(userInfo.getAccountType() != 2);// 设置监听会恢复可点击
 			bindEmailTv = (TextView) findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "cg_bind_email"));
 			String email = userInfo.getEmail();
-			// An email that is already bound is shown masked and locks the bind row. Masking keeps
-			// the first character: "ab@ex" has a 2-character local part and becomes "a*****@ex",
-			// while "abcd@ex" takes the else branch, keeps "a" plus the text from index 3, and
-			// gives "a*****d@ex".
+			// An email that is already bound is shown masked and locks the bind row, see
+			// showBoundEmail. This runs after the setClickable call above, so a bound email
+			// disables the row whatever the account type.
 			if (!email.equals("")) {
-				String emailleft = email.split("@")[0];
-				String starStr = "";
-				if (emailleft.length() == 1 || emailleft.length() == 2) {
-					String first = emailleft.substring(0, 1);
-					StringBuffer buffer = new StringBuffer(first);
-					buffer.append("*****");
-					starStr = buffer.toString();
-					email = starStr + email.substring(emailleft.length());
-				} else {
-					starStr = "*****";
-					email = email.substring(0, 1) + starStr + email.substring(emailleft.length() - 1);
-				}
-				bindEmailTv.setText("Email:" + email);
-				// This runs after the setClickable call above, so a bound email disables the row
-				// whatever the account type.
-				bindAccountRow.setClickable(false);
-				bindEmailTv.setTextColor(Color.argb(255, 200, 200, 200));
-				((TextView) (findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "cg_tv_bind_account"))))
-						.setTextColor(Color.argb(255, 200, 200, 200));
+				showBoundEmail(email);
 			}
 			/**
 			 * 切换账户最后一个按钮设置跳转事件
@@ -171,7 +153,8 @@
 			accountTl.setVisibility(View.GONE);
 			visitorLl.setVisibility(View.VISIBLE);
 			// The guest form fields are looked up only in this branch, so bindNameEt, bindPwdEt
-			// and bindConfirmPwdEt stay null for normal users.
+			// and bindConfirmPwdEt stay null for normal users, just as bindAccountRow and
+			// bindEmailTv stay null for guests.
 			bindNameEt = (EditText) findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "bind_name_et"));
 			bindPwdEt = (EditText) findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "bind_pwd_et_"));
 			bindConfirmPwdEt = (EditText) findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "bind_confirmpwd_et"));
@@ -206,8 +189,9 @@
 	public void onFinished(int requestCode, String value) {
 		// Only code 200 counts as success. requestCode 4 is the guest bind: arg1 becomes 1 when
 		// the entered name passes StringUtil.emailFormat and 0 otherwise. Any other request code
-		// is handled as an email bind and sends arg1 2. A non-200 reply sends what 1 with a string
-		// resource id in arg1, picked by the same requestCode test.
+		// is handled as an email bind and sends arg1 2; when the reply carries a non-empty email,
+		// the bind row on this screen is also switched to the masked, disabled state. A non-200
+		// reply sends what 1 with a string resource id in arg1, picked by the same requestCode test.
 		Message msg = null;
 		try {
 			Gson gson = new Gson();
@@ -279,6 +263,17 @@
 							.getDbManager()
 							.updateUserEmail(userBeanMsg.getData().getEmail(),
 									userBeanMsg.getData().getUserId() ,TorveRiaSDK.getInstance().getGameBean().getAppId());// 更新绑定邮箱
+					// Refresh the bind row on the UI thread so the screen matches the stored email
+					// without being reopened.
+					final String boundEmail = userBeanMsg.getData().getEmail();
+					if (boundEmail != null && !boundEmail.equals("")) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBoundEmail(boundEmail);
+							}
+						});
+					}
 				}
 				mHandler.sendMessage(msg);
 			} else {
@@ -309,6 +304,39 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Masks a bound email for display, keeping the first character: "ab@ex" has a 2-character
+	 * local part and becomes "a*****@ex", while "abcd@ex" takes the longer path, keeps "a" plus
+	 * the text from index 3, and gives "a*****d@ex".
+	 */
+	private String maskEmail(String email) {
+		String emailleft = email.split("@")[0];
+		String starStr = "";
+		if (emailleft.length() == 1 || emailleft.length() == 2) {
+			String first = emailleft.substring(0, 1);
+			StringBuffer buffer = new StringBuffer(first);
+			buffer.append("*****");
+			starStr = buffer.toString();
+			return starStr + email.substring(emailleft.length());
+		}
+		starStr = "*****";
+		return email.substring(0, 1) + starStr + email.substring(emailleft.length() - 1);
+	}
+
+	/**
+	 * Shows a bound email masked on the bind row, then greys the row and makes it unclickable.
+	 * Only the normal user layout has these views, so a guest screen is left as it is.
+	 */
+	void showBoundEmail(String email) {
+		if (bindEmailTv == null || bindAccountRow == null) {
+			return;
+		}
+		bindEmailTv.setText("Email:" + maskEmail(email));
+		bindAccountRow.setClickable(false);
+		bindEmailTv.setTextColor(Color.argb(255, 200, 200, 200));
+		((TextView) (findViewById(ResourceUtil.getId(CGAccountManageActivity.this, "cg_tv_bind_account"))))
+				.setTextColor(Color.argb(255, 200, 200, 200));
+	}
 	
 	EditText bindNameEt ;
 	EditText bindPwdEt ;
